Logging in to the slave server fails whenever the stored slave sync URL is only a scheme and host with nothing after it: the user gets an exception's debug text instead of a login. Such a URL should work as well as one with a path, and URLs that work today must keep giving the same login address.

The login method also mixes account switching, address building and four copies of the same failure dialog. Please rewrite it so each of these concerns stands on its own and is stated once, with titles, messages and results otherwise unchanged.

The background method does several jobs in one stretch. It loads the last login request, changes the domain code and account name to suit the active slave mode, takes the slave sync URL apart to form the login address, posts, and then reports whatever went wrong. Each is small, but they share one try block and are hard to read or change separately. The address step also contains a real fault, so I want to separate the concerns and fix that fault together.

The fault is in how the address is cut. The code calls url.indexOf with a slash, starting at the length of "https://", which is 8, and passes the result straight to substring as the end index. That assumes there is always a slash after the host. When there is none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before anything is posted. It lands in the general catch block, and since it is not a network error it is probably not one that handleAllKnownException recognises, so the user most likely sees the debug string.

Two inputs show it. With "https://example.com/sync/data.ashx" the slash is found at index 19, the cut gives "https://example.com", and the login address is "https://example.com/API/Api/Login.ashx". With "https://example.com", which is 19 characters long, the search gives -1 and the present code throws. Under the new code the first input gives exactly the same address, and the second keeps the whole URL as its base and gives that same address too.

The rule I want is therefore simple: if there is a slash after the scheme, cut there; otherwise the URL is already only the scheme and host. I considered parsing with java.net.URL and rebuilding the address from its parts, but that brings its own checked exception and its own treatment of odd input, and could change the address for URLs that work today. Keeping the same search with the same start offset guarantees that any URL with a slash in that range is cut where it is now. Plain http URLs also stay as they are, because starting at 8 merely skips the first character of the host.

Some inputs remain outside this. A null URL still throws a NullPointerException at indexOf, as today. An empty URL no longer fails while being cut; it becomes a bare "/API/Api/Login.ashx", which the post should reject, so it still fails but probably with different text. A URL with a query directly after the host and no slash is not handled specially either. I don't think a sync URL takes that form, and inventing a rule for it would go beyond the need.

For the request, I move the loading and the mode switch together into createSlaveLoginRequest, because the switch only makes sense on a request just loaded. The two branches keep their order, their domain codes and their prefixes. An account "1001" becomes "Y1001" in the first mode and "M1001" in the second, and if neither check holds the request goes out as it was loaded. Whether the loader hands back a fresh object each time is worth checking, since the account name is modified in place, but that question exists already and the move doesn't affect it.

The failure reporting is the other repetition. Four places spell out the same publishProgress call around MessageUtils.showOkMessageBox, with the same context and the same title expression, and only the message differs. The constructor builds that title once more for the progress dialog. I give the title a single home in getLoginTitle and the dialog a single home in showLoginFailure. The title method has to be static, because the constructor uses it in its call to super, before the instance can be used.

One detail shifts slightly. Today the message is computed inside the runnable given to publishProgress; with a helper that takes a String, it is computed before the runnable is created. For a server message, a string resource or a debug string of an exception already caught, that should make no difference to the text. The title is still resolved inside the runnable, and the dialog still goes through publishProgress, so no dialog is opened directly from the background method.

I keep the two catch blocks apart rather than folding them into one. IllegalStateException has its own no-connection text, while the general block first offers the exception to handleAllKnownException and uses the debug string only if that declines. Merging them would mean type checks inside a single handler, which is less clear than what exists. The constructor's signature does not change either: the mode manager creates this task with a context and a callback that starts the daily table sync, and that call has to keep working.

Tests should pin the address first: a sync URL with a path and one without must both lead to a post to the same login address, and a URL with a port, such as "https://example.com:8443", should keep its port. Next come the request for each mode and for neither, checking domain code and account name. Finally, a non-zero status, an IllegalStateException and an unrecognised exception should each show exactly one box with the slave login title and its own message, and return false.

@@ -30,25 +30,15 @@
 
     public MasterSlaveServerLoginAsyncTask(Context context, Runnable onSuccessCallback) {
         // The dialog title is the slave-login string, with the slave server name put in.
-        super(context, MasterSlaveServerModeManager.getStringAndReplaceSlaveServerName(R.string.login_slave_server));
+        super(context, getLoginTitle());
         mOnSuccessCallback = onSuccessCallback;
     }
 
     @Override
     public Boolean doInBackground_ProcessIt() throws Exception {
         try {
-            LoginActivity.RequestObj lastLoginInfo = VSfaConfig.getLastLoginRequestInfo();
-            //====修改登录帐号和DomainCode=====
-            if(MasterSlaveServerModeManager.isSlaveServerEnabledAndIsJMLMP()) {
-                lastLoginInfo.DomainCode = "JMLMP";
-                lastLoginInfo.AccountName = "Y" + lastLoginInfo.AccountName;//在帐号前加"Y"
-            }else if(MasterSlaveServerModeManager.isSlaveServerEnabledAndIsJMLYP()) {
-                lastLoginInfo.DomainCode = "JML";
-                lastLoginInfo.AccountName = "M" + lastLoginInfo.AccountName;//在帐号前加"M"
-            }
-            // 取从服务器同步地址的协议和主机部分，拼出登录接口地址
-            String url = com.sylatia.datasync.MasterSlaveServerModeManager.getSlaveSyncUrl();
-            String loginWebServiceUrl = url.substring(0, url.indexOf('/', "https://".length())).concat("/API/Api/Login.ashx");
+            LoginActivity.RequestObj lastLoginInfo = createSlaveLoginRequest();
+            String loginWebServiceUrl = getSlaveLoginWebServiceUrl();
             String postString = NetUtils.postWithString(loginWebServiceUrl, JsonUtils.toJson(lastLoginInfo), false);
 
             LoginEntity loginEntity = JsonUtils.fromJson(postString, LoginEntity.class);
@@ -65,22 +55,61 @@
                 return true;
             }else{
                 LogEx.w(TAG, "StatusCode=", loginEntity.getStatusCode(), "Message=", loginEntity.getMessage());
-                // The server's message is shown in the dialog, with the slave login string as the
-                // title.
-                publishProgress(() -> MessageUtils.showOkMessageBox(mContext, MasterSlaveServerModeManager.getStringAndReplaceSlaveServerName(R.string.login_slave_server), loginEntity.getMessage()));
+                showLoginFailure(loginEntity.getMessage());
             }
         } catch (IllegalStateException e) {
             LogEx.w(TAG, e.getMessage());
-            publishProgress(() -> MessageUtils.showOkMessageBox(mContext, MasterSlaveServerModeManager.getStringAndReplaceSlaveServerName(R.string.login_slave_server), TextUtils.getString(net.fentalio.framework.R.string.info_NoConnect)));
+            showLoginFailure(TextUtils.getString(net.fentalio.framework.R.string.info_NoConnect));
         } catch (Exception e) {
             LogEx.w(TAG, e.getMessage());
             // When handleAllKnownException recognises the exception, it shows the message and a
             // suggestion. Otherwise, the fallback below shows the exception's debug string.
-            if(!NetUtils.handleAllKnownException((exception, exceptionMsg, suggest) -> publishProgress(() -> MessageUtils.showOkMessageBox(mContext, MasterSlaveServerModeManager.getStringAndReplaceSlaveServerName(R.string.login_slave_server), exceptionMsg+"\n"+suggest)), e))
-                publishProgress(() -> MessageUtils.showOkMessageBox(mContext, MasterSlaveServerModeManager.getStringAndReplaceSlaveServerName(R.string.login_slave_server), LogHelper.getDebugString(e)));
+            if(!NetUtils.handleAllKnownException((exception, exceptionMsg, suggest) -> showLoginFailure(exceptionMsg+"\n"+suggest), e))
+                showLoginFailure(LogHelper.getDebugString(e));
         }
         // Reached by the failed-status path and by both catch blocks.
         return false;
+    }
+
+    /**
+     * The last login request, with the account and domain changed to match the slave mode.
+     */
+    private static LoginActivity.RequestObj createSlaveLoginRequest() {
+        LoginActivity.RequestObj loginRequest = VSfaConfig.getLastLoginRequestInfo();
+        //====修改登录帐号和DomainCode=====
+        if(MasterSlaveServerModeManager.isSlaveServerEnabledAndIsJMLMP()) {
+            loginRequest.DomainCode = "JMLMP";
+            loginRequest.AccountName = "Y" + loginRequest.AccountName;//在帐号前加"Y"
+        }else if(MasterSlaveServerModeManager.isSlaveServerEnabledAndIsJMLYP()) {
+            loginRequest.DomainCode = "JML";
+            loginRequest.AccountName = "M" + loginRequest.AccountName;//在帐号前加"M"
+        }
+        return loginRequest;
+    }
+
+    /**
+     * 取从服务器同步地址的协议和主机部分，拼出登录接口地址
+     * A sync URL with no path is already just the scheme and host, so it is used whole.
+     */
+    private static String getSlaveLoginWebServiceUrl() {
+        String url = com.sylatia.datasync.MasterSlaveServerModeManager.getSlaveSyncUrl();
+        int pathIndex = url.indexOf('/', "https://".length());
+        return (pathIndex < 0 ? url : url.substring(0, pathIndex)).concat("/API/Api/Login.ashx");
+    }
+
+    /**
+     * The slave-login string, with the slave server name put in.
+     */
+    private static String getLoginTitle() {
+        return MasterSlaveServerModeManager.getStringAndReplaceSlaveServerName(R.string.login_slave_server);
+    }
+
+    /**
+     * Shows the message in a box under the login title; called from the background method, so it
+     * goes through publishProgress.
+     */
+    private void showLoginFailure(String message) {
+        publishProgress(() -> MessageUtils.showOkMessageBox(mContext, getLoginTitle(), message));
     }
 
     @Override
